The control flow in `initialize()` is harder to follow than it needs to be. Each failure branch ends in a `listener` null check that has no effect, and the method closes with an `Objects.requireNonNull` call that can never throw, so readers may think these do something. The SDK setup and the locked state read are also inlined in the middle of the branching. I want the method reduced to its real decisions, with the setup and state read moved out. Behaviour must stay exactly the same for every state and every callback value.

Once the request is non-null, `initialize()` first decides whether the SDK class can be loaded and records the answer in `taprClassExists`. It then takes one of several paths. If the class is missing, it calls `TaprState.setState(2)` and builds a message. Otherwise it reads `TaprState.state` under the read lock and returns at once on state 3. If there is no `Application`, it sets state 2. On any state other than 1, it sets state 1 and configures the SDK. On state 1 it only builds a message. Three of these branches end with `if (listener == null) return;`. After the whole if/else comes `Objects.requireNonNull(listener);`, and then the method ends.

The tail does no work. On each path that reaches it, a null `listener` returns one statement before the end of the method, which is the same as falling off the end. A non-null `listener` passes `Objects.requireNonNull` untouched, so that call can never throw. The configuration branch also has its own `return;`, but that only skips this no-op tail. Together these lines suggest the callback matters on the failure paths when it does not, and they force a reader to trace every branch to the last line to see that nothing happens.

The plan has three parts. I drop the three null-check returns, the trailing `Objects.requireNonNull` and the `java.util.Objects` import, which the file no longer needs. I move the four SDK setup steps into a private static method that takes `clientKey`, `application` and `listener`: `TapResearch.configure` with a `TaprState.TaprListener`, the debug-mode setting, the device-id lookup and the unique user id. I move the lock, read, unlock sequence into a small private static method that returns the state as an int. With those gone, the `else if (currentState != 1)` branch needs no `return;`. It becomes two lines: set state 1, then configure.

I considered flattening the whole method into guard clauses with early returns. That would mean re-indenting every line of the long else branch, which is a lot of churn for little gain. The message-building blocks inside each branch would also move for no reason. Keeping the existing if/else shape and removing only what is dead keeps the change readable, and it leaves those blocks byte for byte as they are.

The order of effects has to stay the same. `TaprState.setState(1)` stays in `initialize()` before the configure call, because the state machine belongs to this method. The helper only wraps SDK calls. The device-id lookup still calls `AppContext2.getApplication()` and does not reuse the `application` parameter. The two are probably the same object, but keeping the original call rules out any change in behaviour. The state helper keeps the same lock, read, unlock sequence without adding a try/finally, so the locking is unchanged.

Two examples show the result. Say `listener` is null and the class is missing. Today the code sets state 2, builds the message, sees the null listener and returns. Afterwards it sets state 2, builds the message and reaches the end of the method. Both leave state 2 and throw nothing. Now say `listener` is non-null, an application exists and the state is 1. Today the code builds the message, skips the null return and calls `Objects.requireNonNull` on a non-null value. Afterwards it builds the message and returns. Neither calls the callback.

On the success path, with a non-null application and state 0, both versions set state 1 and call `TapResearch.configure`, the debug-mode setter and, when the device id is not empty, `setUniqueUserIdentifier`, in that order. Neither touches the listener afterwards. State 3 still returns straight after the read, because that check is untouched and simply receives its value from the helper.

A test should pin down that each state (0, 1, 2, 3), combined with a null and a non-null callback, gives the same final `TaprState` value as before and never invokes the callback directly. It should also check that configuration happens only when the application is present and the state is not 1 or 3. Nothing outside the class calls the new private helpers, and the constructor and `initialize()` keep their signatures, so callers are unaffected.

@@ -13,7 +13,6 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
 
 import walk.analytics.walksaturn.core.utils.device.DeviceInfo2;
 
@@ -112,12 +111,8 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(bytes, charset);
-
-            if (listener == null) return;
         } else {
-            TaprState.stateLock.readLock().lock();
-            int currentState = TaprState.state;
-            TaprState.stateLock.readLock().unlock();
+            int currentState = readTaprState();
 
             if (currentState == 3) {
                 return;
@@ -142,18 +137,9 @@
                 }
                 Charset charset = StandardCharsets.UTF_8;
                 new String(bytes, charset);
-
-                if (listener == null) return;
             } else if (currentState != 1) {
                 TaprState.setState(1);
-                TapResearch.configure(clientKey, application, new TaprState.TaprListener(listener));
-                TapResearch.getInstance().setDebugMode(AppContext2.getSettings().debugMode);
-
-                String deviceId = DeviceInfo2.getDeviceId(AppContext2.getApplication());
-                if (!TextUtils.isEmpty(deviceId)) {
-                    TapResearch.getInstance().setUniqueUserIdentifier(deviceId);
-                }
-                return;
+                configureTapResearch(clientKey, application, listener);
             } else {
                 byte[] bytes = {};
                 byte[] key = {35, -127};
@@ -171,11 +157,24 @@
                 }
                 Charset charset = StandardCharsets.UTF_8;
                 new String(bytes, charset);
-
-                if (listener == null) return;
             }
         }
+    }
 
-        Objects.requireNonNull(listener);
+    private static int readTaprState() {
+        TaprState.stateLock.readLock().lock();
+        int currentState = TaprState.state;
+        TaprState.stateLock.readLock().unlock();
+        return currentState;
+    }
+
+    private static void configureTapResearch(String clientKey, Application application, InitCallback listener) {
+        TapResearch.configure(clientKey, application, new TaprState.TaprListener(listener));
+        TapResearch.getInstance().setDebugMode(AppContext2.getSettings().debugMode);
+
+        String deviceId = DeviceInfo2.getDeviceId(AppContext2.getApplication());
+        if (!TextUtils.isEmpty(deviceId)) {
+            TapResearch.getInstance().setUniqueUserIdentifier(deviceId);
+        }
     }
 }
